When the MQTT connection drops, the message that reports it stays on screen until the user taps OK, and OK does nothing except close it. A screen that could try to reconnect has no way to offer that from the message. Let a caller optionally replace OK with its own labelled action on the disconnected message. Tapping it should close the message and run the caller's code, once per message even if tapped repeatedly. A blank label should fall back to the usual OK text. The connected message, and calls that don't ask for this, must behave as they do today.

The disconnected message is the one moment when the user is told that something is wrong and is also given something to tap. What the tap does is fixed: the listener passed to setAction is just snackbar?.dismiss(), and its label is always the ok string resource. The comment above it says as much, calling dismissal the action's only effect. The one thing a caller can change about the action is its colour, through actionColor. So a screen that wants to offer a reconnect has to put that control somewhere else, while the message about the lost connection offers only a way to close it.

What I want is an optional action supplied by the caller, carrying a label and some code to run. The label and the code belong together: a label without code would be a button that promises something and does nothing, and code without a label would hide a reconnect behind the word OK. Two separate nullable parameters would allow both of those half-filled calls. I therefore put them in one small nested class, DisconnectedAction, with text and onTap, and take a single nullable parameter of that type. The name also tells the reader which of the two messages it applies to.

Another way would be to return the Snackbar and let callers attach their own action. That hands out the whole widget, and since the function shows the bar itself, a caller would be altering something already on screen. It would also have to remember the dismissal and the colour that are handled here. Building a reconnect into this utility is no better, because it only receives an activity, a status event, the template texts and a colour, and it probably should not know how the client is restarted. A callback keeps that decision with the screen.

The new parameter goes last and defaults to null. DashboardActivity calls showMQTTStatusSnackBar today, and that call has to keep compiling and doing the same thing whether it passes its arguments by position or by name. With null, the label resolves to the ok string, the tap dismisses the bar, and the safe call on onTap does nothing. The colour still comes from actionColor in both cases, so a custom action can be tinted just as OK can.

The label needs a fallback. Snackbar hides its action when the text is empty, and this message waits for its action to be tapped, so a missing label could leave the user with a bar that has no obvious way to close. A label made only of spaces is nearly as bad, since the button would be there but show nothing. Checking isBlank covers both, and falling back to the ok resource follows the way this utility already uses string resources when the template texts are empty. The caller's code still runs under that fallback label.

Repeated taps matter more now than they did. Calling dismiss twice on the same bar is harmless, but running a reconnect twice may not be. The bar leaves with an animation, and its button can probably still receive a tap during it. A local flag, isActionHandled, lets only the first tap through to onTap. It is created on each call that builds the disconnected message, so when the connection drops again later, the new message gets a fresh flag and its action works. I dismiss before invoking onTap, so the bar is already on its way out if the caller's code throws or leads to another message.

Two inputs show the difference. Today a disconnected event always gives a button labelled with the ok string, and a tap only closes the bar. Afterwards, passing DisconnectedAction("Reconnect") { retry() }, where retry stands for whatever the screen does, gives a button reading Reconnect; a tap closes the bar and calls retry once, and a quick second tap does not call it again. Passing DisconnectedAction("  ") { retry() } gives the ok label and still calls retry. Passing nothing gives exactly today's button and effect.

Some comments have to move with the behaviour. The header says the disconnected message stays until its OK action is tapped, and the comment by the action says dismissal is its only effect; both would be wrong once a caller supplies an action. I also document the parameters on the function, chiefly to say that the new one is ignored for the connected message, which keeps closing on its own.

Tests should pin down the default first: with no action supplied, the label is the ok string and a tap dismisses. Then a supplied label appears, a tap dismisses and runs the callback, two clicks on the same button run it once, and a blank label falls back to ok while the callback still fires. A connected event given an action should show no button and never run the callback. These need a real activity or a simulated one, since the label and the click both live in the Snackbar's view.

@@ -2,7 +2,8 @@
  * Shows a Snackbar over the activity's content view that reports whether the MQTT connection is
  * up. The message texts come from the connectivity template, and string resources are used when
  * those texts are empty. The connected message closes on its own after a long duration, while the
- * disconnected one stays until its OK action is tapped. Nothing is shown if
+ * disconnected one stays until its action is tapped. That action is a plain OK unless the caller
+ * supplies its own, which then also runs the caller's code. Nothing is shown if
  * RedirectUtils.checkActivity rejects the activity.
  */
 package com.galrero.pellarel.core.utilities
@@ -20,11 +21,33 @@
 import timber.log.Timber
 
 object SnackBarUtils {
+    /**
+     * An action offered on the disconnected message in place of the plain OK.
+     *
+     * @property text label of the action; the OK string resource is used when it is blank
+     * @property onTap runs when the action is tapped, at most once per message shown
+     */
+    class DisconnectedAction(
+        val text: String,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * Shows the message that matches the status in [event].
+     *
+     * @param activity the activity whose content view the message is shown over
+     * @param event the MQTT status to report
+     * @param mConnectivityTemplateResponse source of the message texts
+     * @param actionColor color resource id for the action of the disconnected message
+     * @param disconnectedAction replaces OK on the disconnected message, for example to offer a
+     * reconnect. It is ignored for the connected message. When null, OK only closes the message.
+     */
     fun showMQTTStatusSnackBar(
         activity: Activity,
         event: MQTTConnectionStatus,
         mConnectivityTemplateResponse: ConnectivityTemplateResponse,
-        actionColor: Int = R.color.cool_blue
+        actionColor: Int = R.color.cool_blue,
+        disconnectedAction: DisconnectedAction? = null
     ) {
         var snackbar: Snackbar? = null
         if (RedirectUtils.checkActivity(activity)) {
@@ -61,8 +84,10 @@
                     snackbar.view.findViewById(R.id.snackbar_text) as TextView
                 tv.typeface =
                     ResourcesCompat.getFont(activity.baseContext, R.font.helvetica_neue_regular)
-                // actionColor is a color resource id, cool_blue by default, and the action's only
-                // effect is dismissing this Snackbar.
+                // actionColor is a color resource id, cool_blue by default. Tapping the action always
+                // dismisses this Snackbar, and then runs the caller's code if there is any.
+                val actionText = disconnectedAction?.text.orEmpty()
+                var isActionHandled = false
                 snackbar
                     .setActionTextColor(
                         ContextCompat.getColor(
@@ -70,7 +95,16 @@
                             actionColor
                         )
                     )
-                    .setAction(activity.getString(R.string.ok)) { snackbar?.dismiss() }
+                    .setAction(
+                        if (actionText.isBlank()) activity.getString(R.string.ok) else actionText
+                    ) {
+                        snackbar?.dismiss()
+                        // A second tap can arrive while the Snackbar is animating out
+                        if (!isActionHandled) {
+                            isActionHandled = true
+                            disconnectedAction?.onTap?.invoke()
+                        }
+                    }
             }
             snackbar?.show()
         }
